The block panel has no quick way to make a cube. A user who wants equal sides has to type the same value into length, width and height, and keep all three in step by hand whenever the size changes. If one field is missed, the block silently stops being a cube. The panel should offer an option that ties width and height to the length. While it is on, those two fields should be ignored and clearly inactive, and the preview, validation and stored feature should all use the length for every dimension.

The panel builds three scalar fields, `_length`, `_width` and `_height`, each with its own `NeoObserver`. Each observer runs `validateInput()` and redraws the preview only when every field validates. `updatePreview(boolean)` hands `_length.getDoubleValue()`, `_width.getDoubleValue()` and `_height.getDoubleValue()` to `BlockPrimitiveFeaturePreview.updatePreview`. `updateFeature()` copies each field's input into the matching quantity on the feature. Nothing links the three dimensions. A cube therefore depends on the user typing one value three times and keeping the fields in step afterwards. That is easy to get wrong, especially when a design parameter or expression is typed into length and then has to be copied twice more.

I want a single "equal sides" switch in the panel. When it is selected, the length alone drives all three dimensions. I will use a `JCheckBox` from the standard Swing package, next to the `JLabel` and `JPanel` the file already imports. Its caption follows the file's localisation pattern: a `@StarField`-annotated constant read through `Localizer.getField`, like `COORD_SYSTEM` and the others.

The main design question is how the tie takes effect. One option is to push the length's value into the width and height fields whenever length changes. The file only shows `getInput()`, `getDoubleValue()` and `getValueChangedObservable()` on `CadModelScalarQuantityFieldPanel`, with no setter. Writing into the fields would also fire their change observers and cause a cascade of revalidation and redraws. The cleaner approach is to substitute at the three points where dimensions are consumed: the preview call, the copy back into the feature, and validation. The width and height fields keep whatever they hold, and the panel disables them and their labels so the user can see those values are not in use. Unchecking the box brings the user's own width and height back untouched, which is a reasonable property.

For the preview, the width and height arguments become `isEqualSides() ? _length.getDoubleValue() : _width.getDoubleValue()`, and the same pattern applies to height. All of this sits inside the existing try block, so a failure to read the length still makes the method return false, as it does today. For the feature, `updateFeature()` sets the width and height quantities from `_length.getInput()` when the box is selected. It calls `getInput()` once per quantity rather than sharing one result, because I do not know whether that object may be handed to two quantities. With the box clear, the copy is unchanged from today.

Validation needs care. `validateInput()` is an `&&` chain in which every step calls `setAcceptEnabled` with its own result, so the last step evaluated decides the Accept button. With equal sides on, an invalid width or height must not block Accept, because it is ignored. I therefore make the middle of the chain `(isEqualSides() || (validateWidthInput() && validateHeightInput()))`. When the box is selected, the width and height checks are skipped entirely and never call `setAcceptEnabled`, so the button ends up following length and then center. When the box is clear, the evaluation order and short-circuiting are exactly what the comment above the chain describes. I extend that comment with the new case instead of rewriting the example, which still holds.

Toggling the box has to refresh state right away. Its action listener calls a small helper that enables or disables the width and height labels and fields. It then runs `validateInput()` and redraws when that passes, mirroring the dimension observers. Consider a width field holding invalid text. Selecting the box lets validation pass, enables Accept and redraws the preview as a cube. Clearing the box revalidates width, disables Accept again and leaves the preview untouched. Disabling the field panel through `setEnabled`, inherited from `Component`, probably greys out its editor. If the scalar panel does not forward enablement to its children, the disabled label still marks the field as inactive, and correctness does not depend on the greying anyway.

`isEqualSides()` checks `_equalSides` for null before `isSelected()`. The constructors call `makePanel()`, where the checkbox is built before any field can fire. Still, `updatePreview` is an override reachable from the superclass, and a guard that reads false until the checkbox exists costs nothing and keeps old behaviour in that window. The box starts cleared. Deciding an initial state from the feature's existing dimensions would mean reading values that may not parse, and a cleared box reproduces today's behaviour for every feature opened for editing.

The checkbox gets its own row in the grid. I add an empty `JLabel` to `labels` and `_equalSides` to `components` right after the height row, so the parallel lists stay aligned. The comment there lists the rows as length, width, height and center and needs to mention the new row. Putting the option directly under the three dimensions it governs seems more natural than putting it near the coordinate-system combo.

Take length 2, width 3, height 4 with the box cleared. The preview receives 2, 3 and 4, and `updateFeature()` stores the three inputs as typed, exactly as now. With the box selected, the preview receives 2, 2 and 2, and the feature's width and height get the length's input, so an expression typed into length is carried into all three quantities, not just its current number. If length then changes to 5, the length observer's `updatePreview()` sends 5, 5 and 5 without the other fields being touched.

Nothing else in the panel depends on width or height. The triad code works only with the center and coordinate system, and the center observer goes through the same `validateInput()` and `updatePreview()`, so it picks up the new behaviour automatically. The public constructors, `validateInput()` and `updateFeature()` keep their signatures. Callers that construct the panel from a `FeatureManager` or an existing feature are unaffected, and UI tests that just wait for the panel class still find it.

A test should pin down the following. With the box selected, an invalid width no longer disables Accept. Applying stores the length's input in all three quantities. Clearing the box restores the separate width and height in both the preview and the applied feature. With the box cleared, the validation order and the Accept state for a valid-length, invalid-width case match today's behaviour.

@@ -17,6 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -54,6 +55,9 @@
   @StarField("Coordinate System:")
   private static final String COORD_SYSTEM =
       Localizer.getField("COORD_SYSTEM");
+  @StarField("Equal Sides (Cube)")
+  private static final String EQUAL_SIDES =
+      Localizer.getField("EQUAL_SIDES");
 
   /**
    * The feature being created or edited. Both constructors set it before makePanel, which reads
@@ -69,6 +73,12 @@
   private CadModelScalarQuantityFieldPanel _length = null;
   private CadModelScalarQuantityFieldPanel _width = null;
   private CadModelScalarQuantityFieldPanel _height = null;
+
+  /**
+   * When selected, the width and height fields are ignored and the length is used for all three
+   * dimensions, so the block is a cube.
+   */
+  private JCheckBox _equalSides = null;
 
   private JLabel _centerLabel = null;
   private CadModelCoordinateFieldPanel _centerVectorField = null;
@@ -141,6 +151,20 @@
     _height.getValueChangedObservable().addObserver(new NeoObserver() {
       @Override
       public void update(NeoSubject subject, Object arg) {
+        if (validateInput()) {
+          updatePreview();
+        }
+      }
+    });
+
+    // When checked, the length drives all three dimensions and the width and height fields are
+    // disabled because their values are ignored.
+    _equalSides = new JCheckBox(EQUAL_SIDES);
+    _equalSides.setSelected(false);
+    _equalSides.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        applyEqualSides();
         if (validateInput()) {
           updatePreview();
         }
@@ -209,7 +233,7 @@
     centerPanel.add(coordPanel);
 
     // Parallel lists: the label at each index pairs with the component at the same index, giving
-    // rows for length, width, height and center in that order.
+    // rows for length, width, height, the equal-sides option and center in that order.
     List<JLabel> labels = new ArrayList<>();
     List<Component> components = new ArrayList<>();
 
@@ -221,6 +245,9 @@
 
     labels.add(_heightLabel);
     components.add(_height);
+
+    labels.add(new JLabel(""));
+    components.add(_equalSides);
 
     labels.add(_centerLabel);
     components.add(_centerVectorField);
@@ -288,16 +315,41 @@
     _feature.setCoordinateSystem(csys);
     updateCoordinate(_feature.getCenter(), _centerVectorField);
     _feature.getLength().setInput(_length.getInput());
-    _feature.getWidth().setInput(_width.getInput());
-    _feature.getHeight().setInput(_height.getInput());
+    if (isEqualSides()) {
+      _feature.getWidth().setInput(_length.getInput());
+      _feature.getHeight().setInput(_length.getInput());
+    } else {
+      _feature.getWidth().setInput(_width.getInput());
+      _feature.getHeight().setInput(_height.getInput());
+    }
+  }
+
+  /**
+   * True when the equal-sides option is selected, so the length stands for width and height too.
+   */
+  private boolean isEqualSides() {
+    return _equalSides != null && _equalSides.isSelected();
+  }
+
+  /**
+   * Enables or disables the width and height fields to match the equal-sides option.
+   */
+  private void applyEqualSides() {
+    boolean equal = isEqualSides();
+    _widthLabel.setEnabled(!equal);
+    _width.setEnabled(!equal);
+    _heightLabel.setEnabled(!equal);
+    _height.setEnabled(!equal);
   }
 
   @Override
   public boolean validateInput() {
     // The && chain stops at the first invalid field. Each check calls setAcceptEnabled with its
     // own result, so the last call decides the button. Example: length valid, width invalid gives
-    // enabled, then disabled, and height and center are never checked.
-    if (validateLengthInput() && validateWidthInput() && validateHeightInput() && validateCenterInput()) {
+    // enabled, then disabled, and height and center are never checked. With equal sides selected,
+    // width and height are not checked at all because their values are ignored.
+    if (validateLengthInput() && (isEqualSides() || (validateWidthInput() && validateHeightInput()))
+        && validateCenterInput()) {
       return true;
     }
     return false;
@@ -349,8 +401,8 @@
             preview.updatePreview(
                     csys,
                     _length.getDoubleValue(),
-                    _width.getDoubleValue(),
-                    _height.getDoubleValue(),
+                    isEqualSides() ? _length.getDoubleValue() : _width.getDoubleValue(),
+                    isEqualSides() ? _length.getDoubleValue() : _height.getDoubleValue(),
                     _centerVectorField.getDoubleVector()) ;
           }
         }
